The thumbnails in the layer list are hard to read. The bitmap is centred only horizontally and always sits against the top of the row, so any spare height all ends up at the bottom. Transparent parts of a layer show the row's own background, so an empty or mostly transparent layer is hard to tell apart from a painted one. A hidden layer's thumbnail looks exactly like a visible one; only the eye icon differs.

Wanted:
- The thumbnail is centred on both axes.
- It is drawn with smooth scaling.
- It sits over a checkerboard that shows transparency.
- It is visibly dimmed while the layer is hidden, and it updates at once when the eye state changes.

Today the thumbnail is drawn in onDraw. For every entry of layers whose view is this row, it takes the layer's bitmap, builds a fresh Matrix, and scales the bitmap by BitmapUtils.fitScale. It then translates it by x = -(scaledWidth - getWidth())/2 and a vertical offset of 0. Finally it calls canvas.drawBitmap with a null paint. That gives three shortcomings, and all of them come from those few lines.

The first shortcoming is that the vertical offset is hard-coded to zero, so the thumbnail is top-aligned. Take the case the existing comment describes: fitScale gives 0.1 for a 1080-wide bitmap in a 120-wide row. If the bitmap is 1080x600 and the row is 80 tall, the scaled size is 108x60. Today x = -(108 - 120)/2 = 6 and y = 0, which leaves a 6 pixel gap on each side and a 20 pixel strip at the bottom. With centring on both axes, y becomes -(60 - 80)/2 = 10, so the gaps are 10 above and 10 below. If fitScale ever yields a scaled height larger than the row, the overflow is now split evenly top and bottom instead of all falling off the bottom. That is the same rule the horizontal axis already follows.

The second shortcoming is that nothing is drawn behind the bitmap. A drawing layer is mostly transparent, so its thumbnail shows whatever the inflated row layout paints underneath. A freshly added empty layer then looks the same as a layer with a few thin strokes. The usual convention in drawing tools is a light and dark checkerboard confined to the bitmap's footprint. That footprint is exactly the rectangle from (x, y) to (x + scaledWidth, y + scaledHeight), so it falls out of the numbers I already compute for centring.

The third shortcoming is that the visible flag only swaps the eye drawable. The thumbnail itself does not reflect it. Worse, neither the click handler nor setEyeVisible asks for a redraw, so even if onDraw looked at visible, the row would keep its stale picture until something else invalidated it. LayerManagerLayout calls setEyeVisible(true) and setEyeVisible(false) to sync rows with layer state, so that path needs the redraw as much as the click does.

The work gets its own place. onDraw keeps its loop over layers and the equals(this) match, and for each match it hands the bitmap to a new private drawThumbnail. I deliberately keep the "every matching entry draws" behaviour, because the comment states it and narrowing it to the first match is not part of this job. drawThumbnail computes scale, the scaled size, x and y. It calls a second helper, drawCheckerboard, for the footprint, and then draws the bitmap with a reused Matrix and Paint. drawThumbnail also carries the worked example in its comment, updated to include the vertical offset, because the old comment describing top alignment stops being true.

For the paint I use a Paint created with Paint.FILTER_BITMAP_FLAG instead of null. A 1080-wide bitmap shrunk to a tenth is exactly the case where unfiltered sampling drops thin strokes. Filtering makes faint lines survive into the thumbnail. Before each draw the paint's alpha is set to 255 when visible is true and to HIDDEN_ALPHA when it is false. I pick 90: low enough to read clearly as dimmed, high enough that the content can still be recognised. The alpha is applied only to the bitmap, not to the checkerboard. The checkerboard stays crisp, and the dimmed strokes read as "this layer is hidden" rather than as a washed-out row.

I considered allocating a new Paint in onDraw, as the code does today with Matrix. onDraw runs on every frame of the list, and the thumbnail now needs two paints and a matrix. Keeping them as final fields and calling thumbMatrix.reset() before each use is the straightforward choice. reset matters because the loop may draw more than one matching entry, and postScale/postTranslate accumulate. Without the reset the second entry would be scaled twice.

The checkerboard helper clips to the intersection of the footprint and the row before drawing cells. It bails out early if that intersection is empty. Then it walks CHECKER_SIZE steps from the footprint's own top-left corner rather than from the row's origin, so the pattern is anchored to the thumbnail and starts with a light square there. When the footprint overhangs the row, clipping hides the overhang instead of the loop having to compute partial cells. Wrapping the clip in canvas.save and canvas.restore keeps it from leaking into the child views, which the ViewGroup draws after onDraw returns. This is why the eye icon still paints on top of the thumbnail.

Edge cases deserve thought. Before the first layout, getWidth and getHeight are 0. Then the clip rectangle has clipRight <= clipLeft and the checkerboard is skipped; the bitmap draw is whatever it was before. If fitScale were to return NaN, the comparisons in the loop conditions are all false and no cells are drawn, so the loop cannot spin. Cells are 8 pixels, so a 108x60 footprint is 14 by 8 cells: a trivial amount of drawing per row.

For the redraws, the click handler calls invalidate() right after swapping the drawable, in both the hide and the show branch. setEyeVisible calls it once after either branch. The tip-dialog path on the first hide leaves visible untouched, so it needs no redraw and I leave it alone. Inside the anonymous OnClickListener an unqualified invalidate() resolves to the enclosing SmallLayer, the same way getContext() already does there. Since setEyeVisible already touches an ImageView it must run on the UI thread, so invalidate adds no new threading requirement for its callers.

What callers observe stays the same except for the drawing. setLayers, setEyeVisible, setToggleListener, the visible field and the LayerToggleListener callbacks keep their signatures and semantics. The listener is still notified only by clicks, not by setEyeVisible, so the comment on visible remains accurate. Logger.error in onDraw stays where it is.

The class header comment also describes the thumbnail. It should say that the bitmap is centred, drawn over a checkerboard, and dimmed while hidden. Otherwise the first thing a reader sees is wrong. The setEyeVisible body gets a one-line note explaining why it now invalidates.

A test should pin down the geometry and the alpha. One case is a 1080x600 bitmap in a 120x80 row with fitScale mocked to 0.1, expecting translation (6, 10) and scale 0.1. Another is a hidden row, expecting the bitmap drawn with alpha 90 and a visible row with 255. A further case: after setEyeVisible(false), the view is marked invalid. After a click on the eye of a visible row with tipLayer_first already false, the view is also invalid and onHide is called once.

@@ -1,6 +1,8 @@
 /*
  * A row in the layer list. It inflates the small layer layout and draws, as a thumbnail, the
- * bitmap of the layer entry whose view is this row. An eye icon toggles visibility and reports
+ * bitmap of the layer entry whose view is this row: centered on both axes, smoothly scaled, over
+ * a checkerboard that shows its transparent parts, and dimmed while the layer is hidden. The
+ * thumbnail is redrawn whenever the eye state changes. An eye icon toggles visibility and reports
  * hide and show through LayerToggleListener. While the tipLayer_first preference is true, a hide
  * click shows a tip dialog and clears the flag instead of hiding; later clicks hide.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	 */
 	public boolean visible = true;
 	LayerToggleListener toggleListener;
+
+	/**
+	 * Alpha used for the thumbnail of a hidden layer, so hidden rows read as dimmed.
+	 */
+	private static final int HIDDEN_ALPHA = 90;
+	/**
+	 * Side of one square of the transparency checkerboard, in pixels.
+	 */
+	private static final int CHECKER_SIZE = 8;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+	private final Matrix thumbMatrix = new Matrix();
+	private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint checkerPaint = new Paint();
 
 	public SmallLayer(Context context) {
 		super(context);
@@ -70,6 +88,7 @@
 					} else {
 						visible = false;
 						layerVisible.setImageResource(R.drawable.layermanager_uneye);
+						invalidate();
 						// The listener is called without a null check, so setToggleListener must
 						// run before the eye can be clicked.
 						toggleListener.onHide();
@@ -78,6 +97,7 @@
 				} else {
 					visible = true;
 					layerVisible.setImageResource(R.drawable.layermanager_eye);
+					invalidate();
 					toggleListener.onShow();
 				}
 			}
@@ -103,6 +123,8 @@
 			visible = false;
 			iv.setImageResource(R.drawable.layermanager_uneye);
 		}
+		// The thumbnail is dimmed for hidden layers, so it has to be redrawn with the eye.
+		invalidate();
 	}
 
 	@Override
@@ -113,19 +135,56 @@
 			for (int i = 0; i < layers.size(); i++) {
 				// Every matching entry draws its bitmap, each scaled into the row's size.
 				if (layers.get(i).view.equals(this)) {
-					Bitmap bitmap = layers.get(i).layer.getBitmap();
-					Matrix matrix = new Matrix();
-					// The bitmap is scaled by fitScale and centered horizontally; if fitScale
-					// gives 0.1 for a 1080-wide bitmap in a 120-wide row, the scaled width is 108
-					// and x = -(108 - 120)/2 = 6, a 6-pixel gap on each side, top-aligned.
-					float scale = BitmapUtils.fitScale(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
-					matrix.postScale(scale, scale);
-					float x = -(bitmap.getWidth() * scale - getWidth())/2;
-					matrix.postTranslate(x, 0);
-					canvas.drawBitmap(bitmap, matrix, null);
+					drawThumbnail(canvas, layers.get(i).layer.getBitmap());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one layer bitmap scaled by fitScale and centered in the row on both axes, over a
+	 * checkerboard that shows its transparent parts. A hidden layer is drawn with HIDDEN_ALPHA.
+	 */
+	private void drawThumbnail(Canvas canvas, Bitmap bitmap) {
+		// If fitScale gives 0.1 for a 1080x600 bitmap in a 120x80 row, the scaled size is 108x60,
+		// so x = -(108 - 120)/2 = 6 and y = -(60 - 80)/2 = 10: 6 pixels on each side, 10 above
+		// and below.
+		float scale = BitmapUtils.fitScale(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+		float scaledWidth = bitmap.getWidth() * scale;
+		float scaledHeight = bitmap.getHeight() * scale;
+		float x = -(scaledWidth - getWidth())/2;
+		float y = -(scaledHeight - getHeight())/2;
+		drawCheckerboard(canvas, x, y, x + scaledWidth, y + scaledHeight);
+		thumbMatrix.reset();
+		thumbMatrix.postScale(scale, scale);
+		thumbMatrix.postTranslate(x, y);
+		thumbPaint.setAlpha(visible ? 255 : HIDDEN_ALPHA);
+		canvas.drawBitmap(bitmap, thumbMatrix, thumbPaint);
+	}
+
+	/**
+	 * Fills the given area with light and dark squares of CHECKER_SIZE, clipped to the area and
+	 * to the row, starting with a light square at its top left corner.
+	 */
+	private void drawCheckerboard(Canvas canvas, float left, float top, float right, float bottom) {
+		float clipLeft = Math.max(left, 0);
+		float clipTop = Math.max(top, 0);
+		float clipRight = Math.min(right, getWidth());
+		float clipBottom = Math.min(bottom, getHeight());
+		if (clipRight <= clipLeft || clipBottom <= clipTop) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+		int row = 0;
+		for (float cy = top; cy < bottom; cy += CHECKER_SIZE, row++) {
+			int column = 0;
+			for (float cx = left; cx < right; cx += CHECKER_SIZE, column++) {
+				checkerPaint.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				canvas.drawRect(cx, cy, cx + CHECKER_SIZE, cy + CHECKER_SIZE, checkerPaint);
+			}
+		}
+		canvas.restore();
 	}
 
 	public void setToggleListener(LayerToggleListener l) {
